Menu entries are built as a tree, but nothing outside the class can read an entry's child entries back. Code that renders or handles menus therefore has to keep its own copy of the children or rebuild them. It also cannot locate a nested entry, for example to select the entry behind a deep link or a known tag. Callers should be able to get an entry's children and tell whether it has any. They should also be able to find the first entry in a subtree with a given tag or a given link.

The class holds six fields: title, url, tag, iconUrl, iconResId and items. Five of them have a public getter. items is the odd one out. It is stored, it takes part in equals, hashCode and toString, and the header comment describes entries as forming a tree. Yet no method returns it. Code that receives a MenuItemData can print its children or compare them, but cannot iterate over them. That is the gap I want to close. Without it the tree shape is only visible through toString.

The callers I know of use the getters for title, url, tag, iconUrl and iconResId. A tab bar builds menu items from them, an adapter binds title and icon, and an account fragment resolves the url of a clicked entry through a deep link resolver. A natural next need follows from that. Given a root and a url or tag, find the entry it belongs to. Today that cannot be written outside the class at all, because the children are unreachable.

First I add getItems. It returns the field exactly as stored, matching the other getters. The first constructor's comment already says items is the exact list the caller passed, and I keep that promise and extend the comment to say the getter hands back that same list. I considered returning an empty list when the field is null, since the mask constructor already substitutes CollectionsKt.emptyList() for bit 32. But the main constructor accepts null without complaint, and every other getter returns its field unchanged. Silently rewriting null here would make getItems the only getter that lies about what was stored. So the null case is documented rather than hidden.

Next is hasItems, because "does this entry open a submenu" is the question a renderer asks most. It is true only when items is non-null and non-empty, so the two empty shapes, null and an empty list, give the same answer. Callers then do not need to repeat the null check.

Then come the lookups, findByTag and findByUrl. Each checks the entry itself first. Then it walks the children depth first in list order and returns the first match, or null. I compare with Intrinsics.areEqual, already used in equals, so the style matches. I write two small recursive methods rather than one generic search taking a field selector. A selector would pull in a function type this file does not use today. The two bodies are short enough that sharing them buys little. These lookups are specific to this class: they work on its own tree and its own tag and url fields, not on a general concern every value type has.

Null deserves care. If findByTag(null) simply compared fields, it would match the first entry whose tag is null. Roots built with the mask constructor often have exactly that, because bit 4 sets tag to null. So a lookup for "nothing" would return the root, which is never what a caller means. Both methods therefore return null at once when the argument is null. While walking, a null items list is skipped, and so is a null element inside a list. Neither should throw, since the constructor never rejected them.

An example makes the behaviour concrete. Take a root with tag "root" and url null. Its items are entry A with tag "news" and entry B with tag "settings". B has one child C with tag "logout" and url "app://logout". Today none of A, B or C can be reached from the root through the public API. Under the new lines, getItems on the root returns the two-element list [A, B], hasItems on the root is true, and hasItems on C is false. findByTag("logout") checks root, then A and A's empty subtree, then B, then C, and returns C. findByUrl("app://logout") also returns C. findByTag("missing") returns null, and findByTag(null) returns null instead of the root.

Order matters when tags repeat. If A and C both had tag "news", findByTag("news") returns A, because A comes first in the walk. I document this as "first in depth-first order" so nobody reads it as "shallowest match". For trees with repeats those are different rules, and depth first is what the recursion gives.

Nothing existing changes. The constructors, the mask handling, equals, hashCode and toString keep their exact text. Every line that builds or reads entries today still compiles and behaves the same, because I only add members. The header comment gets a sentence describing the new accessors and lookups, and the constructor comment gets its note about getItems. The recursion depth equals the tree depth, and menu trees are shallow, so that is not a concern.

A test should pin down several things. getItems returns the very list instance passed in, and null when null was passed. hasItems is false for both a null and an empty list. The lookups check the entry itself before its children and follow depth-first, list-order priority when keys repeat. A null argument yields null even when a null-tagged entry exists. Null child lists and null elements inside a list are skipped without an exception.

@@ -2,6 +2,8 @@
  * Immutable value type for one menu entry: a title, an optional link, tag, icon URL or icon
  * resource id, and a list of child entries, so entries form a tree. equals, hashCode and toString
  * all use the six fields, including the child list, so comparing or hashing a root goes through
+ * its whole subtree. getItems and hasItems expose the children, and findByTag and findByUrl search
+ * an entry and its subtree depth first. equals, hashCode and toString likewise walk
  * its whole subtree. A second constructor takes a bitmask that replaces selected arguments with
  * defaults and then delegates to the main constructor.
  */
@@ -23,7 +25,8 @@
 
 
 	/**
-	 * No argument is checked or copied, so items is the exact list the caller passed.
+	 * No argument is checked or copied, so items is the exact list the caller passed, and
+	 * getItems returns that same list, or null if null was passed.
 	 */
 	public MenuItemData(String title, String url, String tag, String iconUrl, Integer iconResId,
 						List<MenuItemData> items) {
@@ -72,6 +75,20 @@
 		return this.iconResId;
 	}
 
+	/**
+	 * Returns the child entries exactly as passed to the constructor; null when null was passed.
+	 */
+	public final List<MenuItemData> getItems() {
+		return this.items;
+	}
+
+	/**
+	 * True when this entry has at least one child entry, false for a null or empty list.
+	 */
+	public final boolean hasItems() {
+		return this.items != null && !this.items.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this != object) {
@@ -113,4 +130,48 @@
 	public String toString() {
 		return "MenuItemData(title=" + this.title + ", url=" + this.url + ", tag=" + this.tag + ", iconUrl=" + this.iconUrl + ", iconResId=" + this.iconResId + ", items=" + this.items + ")";
 	}
+
+	/**
+	 * Checks this entry, then its children depth first in list order, and returns the first entry
+	 * whose tag equals the given one, or null. A null tag matches nothing; null child lists and
+	 * null elements are skipped.
+	 */
+	public final MenuItemData findByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		if (Intrinsics.areEqual(this.tag, tag)) {
+			return this;
+		}
+		if (this.items != null) {
+			for (MenuItemData child : this.items) {
+				MenuItemData found = child != null ? child.findByTag(tag) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search order as findByTag, matching on url instead. A null url matches nothing.
+	 */
+	public final MenuItemData findByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (Intrinsics.areEqual(this.url, url)) {
+			return this;
+		}
+		if (this.items != null) {
+			for (MenuItemData child : this.items) {
+				MenuItemData found = child != null ? child.findByUrl(url) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
